A config task whose request carries an md5 uses the cached file whenever that file can be read, so nobody can ask for a fresh copy from the server without dropping the md5. Let a caller request a refresh for a single task, leaving the default behaviour unchanged.

handleTask chooses the source on one condition only: whether configRequestParamModel.md5 is non-empty. If it is, the task goes to getContentFromCacheFile, and the server is reached only when the file read returns null. A cached file that is readable but no longer wanted, for example after a user taps a manual refresh, therefore always wins. The only way around it today is to blank the md5 on the request model, which changes the request itself just to steer where the answer comes from.

I prefer a switch on the task, off by default, that handleTask checks ahead of the md5. The choice of source is already made there, so getContentFromCacheFile and getContentFromServer can stay as they are. ConfigTaskManager builds tasks with new SingleConfigTask(model, callback), and that call has to keep compiling and behaving as it does, so I leave the constructor alone and use a setter. The flag has to be set before the task runs, since handleTask reads it once at the start; the setter's comment should say so.

With md5 "abc" and a readable cache file, the present condition is true and the file content is delivered. With the switch left at false the new condition is also true, so the result is the same. With the switch on, the condition is false and the request goes to the server. With an empty md5 both versions go to the server, whatever the switch says. If a forced request fails, I don't fall back to the file: someone who asks for fresh data should learn that it didn't arrive. The class comment that describes the choice of source also needs to mention the switch.

A test should pin down those combinations, above all that a forced task with a readable file never reads it. One thing still has to be checked in ConfigTaskManager: the task id probably depends only on the request model, so a forced task may be treated as the same as an ordinary one already queued. The manager may also answer from memory before any task runs, which whoever turns the switch on would have to consider.

@@ -1,6 +1,7 @@
 /*
  * Runs one product-config lookup and hands the resulting string to every callback queued on the
- * task, always on the main thread. handleTask picks the source. With a non-empty md5 it reads the
+ * task, always on the main thread. handleTask picks the source. With a non-empty md5, and unless a
+ * refresh is forced through setForceRefresh, it reads the
  * cache file for that md5 and falls back to the server when the read returns null. Otherwise it
  * goes straight to the server. A server success takes the EIB or LANG value according to the
  * request type, queues delivery to the callbacks, and then passes the whole ConfigDto to
@@ -159,11 +160,21 @@
         return id;
     }
 
+    private boolean forceRefresh;
+
+    /**
+     * With true, handleTask asks the server even when the request carries an md5, and the cache
+     * file is not read. Set it before the task runs; the default is false.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void handleTask() {
         // A non-empty md5 means the content is read from the cache file, or from the server when
-        // that file yields nothing; a null or empty md5 goes to the server.
-        if (!TextUtils.isEmpty(configRequestParamModel.md5)) {
+        // that file yields nothing; a forced refresh or a null or empty md5 goes to the server.
+        if (!forceRefresh && !TextUtils.isEmpty(configRequestParamModel.md5)) {
             getContentFromCacheFile();
         } else {
             getContentFromServer();
